A Pay360SDK payment always sends the amount passed from ActionScript. The isFixed flag looks like it picks between the fixed and not-fixed Constants amounts, but that amount is never used, so the flag has no effect on what is charged. The amount is also mandatory: a call without it fails and starts no payment. Callers should be able to leave the amount out, or pass it empty, and have the Constants amount matching isFixed sent instead. A call that fails partway through reading its arguments should leave the last accepted order untouched.

Today call reads thirteen arguments straight into ten instance fields and then hands off to doSdkPay. The base class probably calls back into getQihooPayInfo, which picks Constants.APP_FIXED_PAY_MONEY_AMOUNT or Constants.APP_NOT_FIXED_PAY_MONEY_AMOUNT based on isFixed and passes it to getQihooPay as moneyAmount. getQihooPay ignores that parameter. It calls setMoneyAmount(moneyAmount_T), so whichever Constants amount isFixed picked is discarded. The isFixed branch in getQihooPayInfo therefore has no effect on the pay info this class builds.

The second gap is that the amount is the last argument and cannot be left out. If ActionScript passes only twelve arguments, args[12] throws inside the try, the catch sends the "3" status event, and no payment starts. A game that wants the configured amount has to find out what Constants holds and pass it back in, even though the Java side already has that value.

The fix makes the amount optional. If the thirteenth argument is missing, null, or an empty string, the order carries an empty amount. getQihooPay then uses the default amount it receives, which is the Constants amount getQihooPayInfo chose by isFixed. A non-empty amount from the call still wins, so anyone passing thirteen arguments with a real amount gets exactly the pay info they get now. The one visible change for an existing call is an empty string amount: today "" is sent to the SDK, and afterwards the Constants amount is sent. An empty amount is not a usable payment anyway, and the task asks for this outcome.

While reshaping call, I also want to stop spreading one order across ten mutable fields. A failure halfway through the argument reads now leaves some fields holding the new call's values and others the old ones. The early return means that half-written state is never sent, and every later successful call reassigns all ten fields, so nothing leaks into a payment in practice. Still, it makes the class harder to reason about. The existing comment has to argue that "no field of an earlier order is sent again" to justify it. Once the amount becomes optional, one field is no longer written on every successful call by a plain assignment, so that argument gets weaker.

I will hold the values in a small private static nested class, PayOrder, with final fields and one constructor. call builds it from locals inside the try and assigns it to a single order field only after the try completes. If anything throws, order keeps the previous complete order or stays null. getQihooPay takes the PayOrder explicitly plus the default amount, so the data it copies is exactly what was captured for this payment.

Another option is to keep the ten fields and just fix the setMoneyAmount line to prefer the parameter when moneyAmount_T is empty. That is smaller, but it leaves the partial-overwrite shape in place. It also gives an empty moneyAmount_T two meanings: "never set" and "caller chose the default." A separate option is to always honour isFixed and ignore the passed amount when fixed. That would change what existing callers are charged, which the task does not ask for, so I reject it.

The ten private fields go away. Nothing outside the class can depend on them because they are private. The only outside use I know of is the context registering a new Pay360SDK() under "PAY_360_SDK", and that constructor is unaffected. The method names getQihooPayInfo, onGotAuthorizationCode, onGotError and call keep their signatures. getQihooPay is private, so changing its parameters is safe.

Java evaluates constructor arguments left to right, so passing args[3].getAsString() through args[11].getAsString() directly into new PayOrder(...) preserves the read order the comment promises. The amount is read into a local first, guarded by args.length > 12 and args[12] != null. The flags are still read into isLandScape, isBgTransparent and isFixed before the order, in the same sequence as now. A bad flag, or any of indices 3 to 11, still ends in the "3" status event and an early return. Fewer than twelve arguments still fails at the first missing index, because only index 12 is optional.

getQihooPayInfo dereferences order through getQihooPay. order is assigned just before doSdkPay, so by the time the base class asks for the pay info during this call it is non-null. If the base class ever asked outside a call it would hit a null order. Today it would instead build an all-empty order silently, and I doubt that path is used, but it is worth confirming. The amount check in getQihooPay also treats a null amount as missing, because getAsString can probably return null for a null-valued string object.

Take a call whose arguments are true, false, true, then nine strings, then "600". Today isFixed is true, getQihooPayInfo passes the fixed Constants amount, getQihooPay ignores it, and setMoneyAmount receives "600". Afterwards PayOrder.moneyAmount is "600", which is non-empty, so setMoneyAmount again receives "600". The same call with only twelve arguments today throws on args[12], sends "3" and starts nothing. Afterwards it builds an order with an empty amount and starts a payment whose amount is Constants.APP_FIXED_PAY_MONEY_AMOUNT. With isFixed false, it would use Constants.APP_NOT_FIXED_PAY_MONEY_AMOUNT instead.

The comments have to follow. The file header describes thirteen arguments kept in fields and says each payment overwrites the previous order's values. The field comment, the comment above the try and the getQihooPay comment describe fields or say the amount is always moneyAmount_T, and the getQihooPayInfo comment says isFixed picks the amount handed to getQihooPay. I will rewrite each to describe the single order, the optional amount, the Constants fallback chosen by isFixed, and the fact that a failed call leaves the stored order untouched.

A test should cover four things. First, a thirteen-argument call with a non-empty amount yields that amount for both values of isFixed. Second, a twelve-argument call and a call with "" or a null thirteenth argument yield the fixed or not-fixed Constants amount according to isFixed. Third, a call failing at, say, args[7] dispatches "3" and leaves the previously stored order's product name, order id and amount unchanged for the next getQihooPayInfo. Fourth, the other Constants-sourced values (exchange rate, product id, notify URI) are still set as before.

@@ -1,8 +1,9 @@
 /*
- * Starts a 360 SDK payment from ActionScript. call reads thirteen arguments, keeping the ten
- * strings in fields, and then the base class's doSdkPay asks getQihooPayInfo for the order. This
- * class builds that order from those fields plus Constants values set by Init360Paras. The fields
- * persist between calls, so each payment overwrites the previous order's values.
+ * Starts a 360 SDK payment from ActionScript. call reads twelve or thirteen arguments into one
+ * order, and then the base class's doSdkPay asks getQihooPayInfo for the pay info. This class
+ * builds that from the order plus Constants values set by Init360Paras. The amount, the
+ * thirteenth argument, may be left out or empty; the Constants amount chosen by isFixed is then
+ * sent. The stored order is only replaced once every argument of a call has been read.
  */
 package com.jalnero.ane.t360;
 
@@ -13,18 +14,44 @@
 public class Pay360SDK extends SDKBaseInterface implements FREFunction
 {
 	/**
-	 * Order fields, all empty until the first call; getQihooPay copies them into the pay info.
+	 * The order of the last call that read all of its arguments, null until then; getQihooPay
+	 * copies it into the pay info.
 	 */
-	private String accessToken = "";
-	private String qihooUserId = "";
-	private String productName = "";
-	private String appName = "";
-	private String appUser = "";
-	private String appUserId = "";
-	private String ext1 = "";
-	private String ext2 = "";
-	private String orderId = "";
-	private String moneyAmount_T = "";
+	private PayOrder order = null;
+
+	/**
+	 * One payment's values as read from ActionScript. An empty moneyAmount means the call gave
+	 * no amount, so the Constants amount picked by isFixed is sent instead.
+	 */
+	private static final class PayOrder
+	{
+		final String accessToken;
+		final String qihooUserId;
+		final String productName;
+		final String appName;
+		final String appUser;
+		final String appUserId;
+		final String ext1;
+		final String ext2;
+		final String orderId;
+		final String moneyAmount;
+
+		PayOrder(String accessToken, String qihooUserId, String productName, String appName,
+				String appUser, String appUserId, String ext1, String ext2, String orderId,
+				String moneyAmount)
+		{
+			this.accessToken = accessToken;
+			this.qihooUserId = qihooUserId;
+			this.productName = productName;
+			this.appName = appName;
+			this.appUser = appUser;
+			this.appUserId = appUserId;
+			this.ext1 = ext1;
+			this.ext2 = ext2;
+			this.orderId = orderId;
+			this.moneyAmount = moneyAmount;
+		}
+	}
 
 	@Override
 	public void onGotAuthorizationCode(String code)
@@ -45,23 +72,24 @@
 		boolean isFixed = false;
 		boolean isBgTransparent = false;
 
-		// Arguments are read in order. A failure sends a "3" status event, as login does, and starts
-		// no payment, so no field of an earlier order is sent again.
+		// Arguments are read in order; the amount at index 12 may be missing or null. A failure
+		// sends a "3" status event, as login does, starts no payment and leaves the stored order
+		// as it was.
+		PayOrder nextOrder;
 		try
 		{
 			isLandScape = args[0].getAsBool();
 			isBgTransparent = args[1].getAsBool();
 			isFixed = args[2].getAsBool();
-			accessToken = args[3].getAsString();
-			qihooUserId = args[4].getAsString();
-			productName = args[5].getAsString();
-			appName = args[6].getAsString();
-			appUser = args[7].getAsString();
-			appUserId = args[8].getAsString();
-			ext1 = args[9].getAsString();
-			ext2 = args[10].getAsString();
-			orderId = args[11].getAsString();
-			moneyAmount_T = args[12].getAsString();
+			String moneyAmount = "";
+			if (args.length > 12 && args[12] != null)
+			{
+				moneyAmount = args[12].getAsString();
+			}
+			nextOrder = new PayOrder(args[3].getAsString(), args[4].getAsString(),
+					args[5].getAsString(), args[6].getAsString(), args[7].getAsString(),
+					args[8].getAsString(), args[9].getAsString(), args[10].getAsString(),
+					args[11].getAsString(), moneyAmount);
 		}
 		catch (Exception e)
 		{
@@ -69,7 +97,7 @@
 			return null;
 		}
 
-
+		order = nextOrder;
 		doSdkPay(isLandScape, isFixed, isBgTransparent);
 
 		return null;
@@ -77,8 +105,8 @@
 
 	/**
 	 * Overrides the base method that getPayIntent reads; it must return non-null because every
-	 * getter is called on the result. isFixed picks which Constants amount is handed to
-	 * getQihooPay.
+	 * getter is called on the result. isFixed picks which Constants amount is sent when the
+	 * stored order carries no amount of its own.
 	 */
 	@Override
 	protected QihooPayInfo getQihooPayInfo(boolean isFixed)
@@ -86,36 +114,43 @@
 		QihooPayInfo payInfo = null;
 		if (isFixed)
 		{
-			payInfo = getQihooPay(Constants.APP_FIXED_PAY_MONEY_AMOUNT);
+			payInfo = getQihooPay(order, Constants.APP_FIXED_PAY_MONEY_AMOUNT);
 		}
 		else
 		{
-			payInfo = getQihooPay(Constants.APP_NOT_FIXED_PAY_MONEY_AMOUNT);
+			payInfo = getQihooPay(order, Constants.APP_NOT_FIXED_PAY_MONEY_AMOUNT);
 		}
 
 		return payInfo;
 	}
 
 	/**
-	 * Builds a fresh QihooPayInfo per payment; the amount set is moneyAmount_T from the last call,
-	 * and rate, product id and notify URI come from Constants.
+	 * Builds a fresh QihooPayInfo per payment from the given order; the amount set is the order's
+	 * own amount, or defaultAmount when the call gave none. Rate, product id and notify URI come
+	 * from Constants.
 	 */
-	private QihooPayInfo getQihooPay(String moneyAmount)
+	private QihooPayInfo getQihooPay(PayOrder payOrder, String defaultAmount)
 	{
+		String moneyAmount = payOrder.moneyAmount;
+		if (moneyAmount == null || moneyAmount.length() == 0)
+		{
+			moneyAmount = defaultAmount;
+		}
+
 		QihooPayInfo qihooPay = new QihooPayInfo();
-		qihooPay.setAccessToken(accessToken);
-		qihooPay.setQihooUserId(qihooUserId);
-		qihooPay.setMoneyAmount(moneyAmount_T);
+		qihooPay.setAccessToken(payOrder.accessToken);
+		qihooPay.setQihooUserId(payOrder.qihooUserId);
+		qihooPay.setMoneyAmount(moneyAmount);
 		qihooPay.setExchangeRate(Constants.APP_PAY_EXCHANGE_RATE);
-		qihooPay.setProductName(productName);
+		qihooPay.setProductName(payOrder.productName);
 		qihooPay.setProductId(Constants.APP_PAY_PRODUCT_ID);
 		qihooPay.setNotifyUri(Constants.APP_APP_SERVER_NOTIFY_URI);
-		qihooPay.setAppName(appName);
-		qihooPay.setAppUserName(appUser);
-		qihooPay.setAppUserId(appUserId);
-		qihooPay.setAppExt1(ext1);
-		qihooPay.setAppExt2(ext2);
-		qihooPay.setAppOrderId(orderId);
+		qihooPay.setAppName(payOrder.appName);
+		qihooPay.setAppUserName(payOrder.appUser);
+		qihooPay.setAppUserId(payOrder.appUserId);
+		qihooPay.setAppExt1(payOrder.ext1);
+		qihooPay.setAppExt2(payOrder.ext2);
+		qihooPay.setAppOrderId(payOrder.orderId);
 		return qihooPay;
 	}
 }
